Reloading a profile page that is already open shows the user's car and floating-screen effect texts again, although the viewer saw them when the page opened. Callers need a way to refresh the profile without those texts. Ordinary loads must keep showing them.

loadUserInfo is the only entry point for fetching the user, and it takes nothing but a uid. When the response arrives, the presenter stores it, calls showUserInfo, and then checks the effect texts whenever the stored user is not null. Nothing there separates the first load of a page from a later one, so a caller that only wants fresh data also gets the texts again.

I considered remembering inside the presenter that the effects have been shown and staying quiet afterwards. That would silently change what a second loadUserInfo(uid) does, and the presenter would have to guess whether a repeat call is a refresh or a deliberate replay. The caller knows which it is, so I let it say so with a showEffects argument. The one-argument form stays and passes true, so existing calls from the profile activity still compile and behave as they do now.

The flag belongs on the outer check, next to the null test, because that block holds both the car toast and the floating-screen message. Guarding each text separately would repeat the condition and make it easy to miss one. Storing the user and calling showUserInfo happen before the check, so a quiet refresh still updates the page, and the room requests started after the block should run as before.

Take a user whose car is in use, has status 3 and has the effect text "Welcome". Today calling loadUserInfo(10086) twice toasts "Welcome" twice. With the flag, loadUserInfo(10086) followed by loadUserInfo(10086, false) toasts it once, while showUserInfo is called both times. A null user skips the block under either value, as it does now. A test should pin down that the quiet form calls showUserInfo but neither showToast nor showMessage, that it still starts the room lookups, and that the one-argument form still shows the texts.

@@ -78,7 +78,21 @@
         }
     }
 
+    /**
+     * Loads the profile together with its effect texts, as when the page is opened.
+     */
     public void loadUserInfo(long uid) {
+        loadUserInfo(uid, true);
+    }
+
+    /**
+     * Loads the profile, and can be called again to refresh a page that is already open.
+     *
+     * @param uid         用户id
+     * @param showEffects true to show the car and floating-screen effect texts of the user, false
+     *                    to update the page without them
+     */
+    public void loadUserInfo(long uid, final boolean showEffects) {
         // The response is dropped if DESTROY comes first. A failure only toasts the error message,
         // so neither room request starts.
         UserModel.get().getUserInfo(uid, true)
@@ -99,7 +113,9 @@
                         // showUserInfo already sees the new user through this presenter.
                         PersonalHomepagePresenter.this.userInfo = userInfo;
                         getMvpView().showUserInfo(userInfo);
-                        if (PersonalHomepagePresenter.this.userInfo != null) {
+                        // showEffects covers both the car toast and the floating-screen message.
+                        // The room requests after this block start either way.
+                        if (showEffects && PersonalHomepagePresenter.this.userInfo != null) {
                             // The car effect is toasted only when all four checks pass: car info
                             // present, in use, status equal to 3, and a non-empty effect string.
                             if (PersonalHomepagePresenter.this.userInfo.getCarInfo() != null
